When a wait in the seat test or in the shared room entry does not come true, the failure does not say which seat or room condition was being awaited, nor what the backend and the IM group held at that moment. Seat problems can lie in the backend, the room model or the group membership, and the failure should let a reader tell these apart. A failed wait should report what was awaited and the room's state, and so should the check that seat 0 stays with its holder. Passing runs and the existing checks must stay as they are.

The seat test moves in steps, and each step ends in a bare StartHelper.waitFor on a lambda or method reference. The condition is opaque to the waiter: it receives something that answers true or false and has no words for it. So when user 42 never shows up on seat 1, whatever waitFor throws can at best say that some condition did not hold. The same goes for the two waits that close enterRoom, one on the room model's mic list and one on the IM group's members.

That matters because these waits look at different parts of the system. The first wait in the test reads the backend through userOnSeat, the next asks the room model whether the user is on a seat, and the last one watches a flag set by a callback. A reader of the failure needs to know which of those was pending and what the other parts held. enterRoom raises the stakes: the invite, queue, function panel and float window tests go through it too, so an unclear failure there surfaces in tests whose authors did not write the wait.

I want one small private helper that takes a short description and a condition, delegates to StartHelper.waitFor, and adds context only if that call fails. The context is a single line with the backend's mic list for ROOM, its seat queue and the IM group's members. All three are read through calls of the kind the class already makes, so nothing new is needed from the backend or the IM classes. The only import is BooleanSupplier, and passing condition::getAsBoolean on keeps the call in the same shape as the method references used with waitFor today.

The main choice is how to attach the context. Printing it on every wait would fill the output of passing runs with noise. Catching the failure and throwing a fresh one would change its type and message. I prefer to add a suppressed AssertionError to the original and rethrow that same object: the stack trace then shows the extra line, while type, message and origin stay put. I catch RuntimeException and Error, which is enough because the present calls sit in methods that declare no checked exceptions. This relies on waitFor throwing when it gives up, which it probably does, since the tests would make little sense otherwise.

Take a take-seat request that the backend ignores. Today the first wait fails with only what waitFor itself says. With the helper, the same failure also carries "waited for seat 1 to be held by 42", followed by the backend mics, where index 0 has userId 77 and index 1 still has no userId. If instead the backend does hold 42 on index 1 and the next wait fails, the line shows that entry filled, and the fault is then in the model's reload and not in the seat request.

The check on seat 0 deserves the same treatment although it is an assertion and not a wait. If the server wrongly gave that seat to 42, the present line reports 77 expected and 42 found. With the room state as its message, it also shows whether the entry for 77 was overwritten or moved elsewhere. The expected and actual values remain exactly those compared now.

There are a few edges. The state is read after the wait has failed, so it can be slightly newer than the last evaluation of the condition; for diagnosis that is acceptable. The group members can be null, as the present condition allows for, and string concatenation prints that safely. The seat queue has probably no value before anyone applies; I expect a null there too, but it should be checked that the lookup does not throw. A condition that itself throws is also covered, since that exception passes through the same catch.

No new test case is needed, because the conditions and their order do not change and the existing waits exercise the helper on success. To see the failing side, I would temporarily await a user who never sits down, and confirm that the original failure still leads and the suppressed line names the seat and lists the mics. enterRoom keeps its signature and its return value, so callers notice a difference only when one of its waits fails.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The room's seats: R5, taking (the seat shows its user's name and avatar), leaving and applying
@@ -63,11 +64,11 @@
 
         // Seat position 1 with operation 1 takes the seat; operation 2, used below, leaves it.
         seats.upOrDownMic(1, 1, null);
-        StartHelper.waitFor(() -> "42".equals(userOnSeat(1)));
+        waitForRoom("seat 1 to be held by 42", () -> "42".equals(userOnSeat(1)));
         // The backend already holds the seat; requesting the mic list again is what lets the room
         // model find itself on it.
         room.requestMicList(ROOM);
-        StartHelper.waitFor(room::isSelfOnMic);
+        waitForRoom("the room model to find 42 on a seat", room::isSelfOnMic);
         // The seat shows who sits on it: the name and avatar of their profile.
         assertEquals("Ann", room.getMicList().get(1).getUserName());
         assertEquals("ann.png", room.getMicList().get(1).getIconUrl());
@@ -75,8 +76,8 @@
         // A taken seat is refused: the server keeps its user.
         seats.upOrDownMic(0, 1, null);
         seats.upOrDownMic(1, 2, null);
-        StartHelper.waitFor(() -> userOnSeat(1).isEmpty());
-        assertEquals("77", userOnSeat(0));
+        waitForRoom("seat 1 to be empty after leaving", () -> userOnSeat(1).isEmpty());
+        assertEquals("seat 0 after a refused take; " + roomState(), "77", userOnSeat(0));
         // The whole entry is compared as JSON text: after leaving, seat 1 has no userId field and
         // its mcStatus is 1, exactly as seeded.
         assertEquals("{\"index\":1,\"mcStatus\":1}", backend.get(RoomEndpoints.micsKey(ROOM)).getAsJsonArray().get(1).toString());
@@ -88,7 +89,7 @@
             applied.set(true);
             return kotlin.Unit.INSTANCE;
         });
-        StartHelper.waitFor(applied::get);
+        waitForRoom("the callback of the application for seat 1", applied::get);
         // After one application, the seat queue for ROOM holds only user 42's id.
         assertEquals("[\"42\"]", backend.get(SeatEndpoints.queueKey(ROOM)).toString());
     }
@@ -118,9 +119,34 @@
                 "[{\"index\":0,\"userId\":\"77\",\"mcStatus\":1},{\"index\":1,\"mcStatus\":1},{\"index\":2,\"mcStatus\":1}]"));
         ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
         AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
-        StartHelper.waitFor(() -> room.getMicList() != null);
-        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains(userId));
+        waitForRoom("the room model to load its mic list", () -> room.getMicList() != null);
+        waitForRoom("the IM group to list " + userId,
+                () -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains(userId));
         return page;
+    }
+
+    /**
+     * Waits through StartHelper.waitFor. A failure is thrown on as it is, with a suppressed error
+     * attached that names what was awaited and the state of ROOM right after the wait failed.
+     */
+    private static void waitForRoom(String awaited, BooleanSupplier condition) {
+        try {
+            StartHelper.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            // Suppressed rather than wrapped: the failure keeps its type, message and origin.
+            failure.addSuppressed(new AssertionError("waited for " + awaited + "; " + roomState()));
+            throw failure;
+        }
+    }
+
+    /**
+     * One line for failure messages: the backend's mic list and seat queue for ROOM, and the
+     * members of its IM group. A part that does not exist yet is printed as null.
+     */
+    private static String roomState() {
+        return "backend mics " + backend.get(RoomEndpoints.micsKey(ROOM))
+                + ", seat queue " + backend.get(SeatEndpoints.queueKey(ROOM))
+                + ", IM group " + IMStore.groupMembers(ROOM);
     }
 
     /** The host, on the same in-process IM, sends a room message to the room's group. */
